The shortcut provider grid is filled once, when the view is created, and never again. If the user installs, uninstalls, disables or enables an app while the dialog is open, the grid stays stale. A newly installed app that can create shortcuts does not appear until the dialog is reopened. A removed app stays listed, and tapping it hands the parent an entry whose package no longer exists. The list should follow package changes for as long as the view exists. The user's scroll position should survive a refresh, and a tap on a row that is being re-laid out must not crash.

Today onViewCreated creates a LoadProvidersTask and executes it once. That task queries the package manager for ACTION_CREATE_SHORTCUT activities in doInBackground and sorts them with a Collator. In onPostExecute it removes the spinner and calls recyclerView.setAdapter with a fresh ShortcutProviderAdapter. Nothing ever asks for the list again. The dialog lives as long as the user leaves it open, and the package set can change underneath it. The grid is then a snapshot of whatever was installed at the moment the view appeared.

The stale entries cause real harm when a package is removed. The adapter still holds a LazyResolveInfo for the uninstalled app, and a tap passes it to listener.onProviderSelected. The parent then probably tries to launch that activity to create a shortcut, which can only fail. Going the other way, a user who installs an app to get its shortcuts has to close and reopen the dialog to see it. So the list has to be reloaded whenever a package is added, removed or changed.

The platform already announces these changes through the ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED broadcasts. I will register a BroadcastReceiver for them with the "package" data scheme, since package broadcasts carry a package: URI and a filter without that scheme matches nothing. The receiver lives exactly as long as the view does. It is registered in onViewCreated next to the first load and unregistered at the top of onDestroyView, while getContext() is still attached. These are system broadcasts, so a context-registered receiver needs no export flag. Tying the receiver to the view lifecycle guarantees that onPreExecute, which casts getView() to FrameLayout to add the spinner, never runs with a null view because of a broadcast.

An app update sends a removal flagged with EXTRA_REPLACING, then an addition, then a replacement. I listen to removed and added but not to replaced. The receiver ignores a removal whose EXTRA_REPLACING is true. As a result an update triggers a single reload, driven by the addition, instead of two back-to-back queries.

Loading now happens from two places, so I pull the create-and-execute pair out of onViewCreated into a small startLoad method. Broadcasts can arrive in bursts, for example when a package is disabled and its components change. startLoad therefore cancels any task still pending before starting the new one, so only the latest query's result reaches the grid. cancel(false) is the right call here, as it already is in onDestroyView. It does not interrupt a running query. It guarantees that AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned and delivery is merely queued. onPostExecute sets loadTask to null, and only the task that is still current gets there, so the field cannot be cleared while a newer task is pending.

Cancelling creates a gap that the single-load code never had. A cancelled task already ran onPreExecute, so its spinner is still sitting in the root FrameLayout. Today that only happens in onDestroyView, when the whole view is going away and nobody cares. With reloads, a superseded task would leave an orphan spinner over the grid for good. So the task gains an onCancelled override that removes its ProgressBar from whatever parent it has. It does not go through getView(). After onDestroyView the root may be gone, or a recreated root may not contain this spinner. Removing the bar from its actual parent works in both cases, and it is a no-op if the bar has no parent. onCancelled must not touch loadTask, because by then the field may already point at the newer task.

Next comes how the new list reaches the grid. I could keep calling setAdapter with a new ShortcutProviderAdapter, as the first load does. But replacing the adapter throws away the scroll position, so an unrelated app updating in the background would jump the user back to the top. Instead, onPostExecute checks whether the RecyclerView already has a ShortcutProviderAdapter. If it does, it hands over the new list through a setProviders method that replaces the list and calls notifyDataSetChanged. Only the first load installs an adapter. setHasFixedSize(true) and its comment stay accurate, because the grid's own size still does not depend on the contents.

notifyDataSetChanged has a consequence for clicks. Until the next layout pass, every bound holder reports RecyclerView.NO_POSITION from getAdapterPosition. The click handler already reads the position at click time, which is right, because the adapter's providers field may now point at a newer list. But a tap that lands in that window today would call providers.get(-1) and throw. The handler will read the position once, return early on NO_POSITION, and otherwise use that position. The tap is simply ignored, which beats reporting a neighbouring entry or crashing.

Here is a concrete case. Say the query returns two activities, labelled "Bookmark" and "Contact", and the user is looking at that grid. The user then installs an app whose shortcut activity is labelled "Direct message". Under the present lines the grid keeps showing two cells until the dialog is reopened. Under the new lines the ADDED broadcast calls startLoad, a spinner appears over the existing cells, and the sorted result comes back as Bookmark, Contact, Direct message. That list goes into the existing adapter and the spinner is removed. Now take the reverse: the user uninstalls the app behind "Contact". Today tapping "Contact" still reports its stale LazyResolveInfo. After the change the REMOVED broadcast, which has no EXTRA_REPLACING, reloads the grid down to the remaining entries.

Now an update of the "Direct message" app. Under the new lines the REMOVED broadcast carries EXTRA_REPLACING true and is skipped, and the ADDED broadcast starts exactly one load. Suppose a CHANGED broadcast follows while that load is still pending. startLoad cancels the first task. Its onCancelled takes its spinner out once its query returns, and only the second task installs its result.

A few more edge cases. A broadcast cannot arrive after onDestroyView, because the receiver is gone by the time the pending task is cancelled. onReceive runs on the main thread, so calling execute from it is legal. If the fragment's view is destroyed and recreated, for example on a back stack, onViewCreated registers again and starts a fresh load. The new root has no adapter yet, so the first-load branch installs one. With a single receiver registered per view, unregisterReceiver in onDestroyView always has something to remove.

The comments that my change would make false need fixing too. The file header has to mention the package-change registration, the reload, and that onDestroyView now also unregisters. The loadTask comment has to say that a newer load can replace a pending one. The click comment has to explain the NO_POSITION case. The comment in onDestroyView about onCancelled stays true. The imports gain BroadcastReceiver and IntentFilter. The listener interface, the public adapter and holder types, and the no-argument constructor used to create the fragment all stay as they are.

A test should check a few things. Sending ACTION_PACKAGE_ADDED while the view is shown triggers a new query and updates the item count without replacing the adapter instance. A removal with EXTRA_REPLACING true starts no load. Two broadcasts in quick succession leave exactly one spinner-free grid with the second result. After onDestroyView, sending a package broadcast does nothing and throws nothing.

@@ -2,15 +2,20 @@
  * Lists the activities that answer ACTION_CREATE_SHORTCUT, sorted by label, in an auto-fitting
  * grid, and passes the tapped entry to the parent fragment through
  * OnShortcutProviderSelectedListener. onAttach binds the parent as listener, onCreateView builds
- * the grid with no adapter, and onViewCreated starts LoadProvidersTask. The task shows a centred
- * spinner in the root FrameLayout, queries and sorts the providers off the main thread, then
- * removes the spinner and installs the adapter. onDestroyView cancels a pending task so its result
- * is not delivered once the view is gone.
+ * the grid with no adapter, and onViewCreated starts LoadProvidersTask and registers for package
+ * changes. The task shows a centred spinner in the root FrameLayout, queries and sorts the
+ * providers off the main thread, then removes the spinner and installs the adapter, or hands the
+ * new list to the adapter already installed. When a package is installed, removed or changed
+ * while the view exists, the list is loaded again, replacing any load still pending.
+ * onDestroyView unregisters from package changes and cancels a pending task so its result is not
+ * delivered once the view is gone.
  */
 package app.overlay.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -53,9 +58,25 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Non-null only while a load is pending; it is cleared when the load completes or when the
-	 * view is destroyed.
+	 * view is destroyed, and replaced when a newer load supersedes it.
 	 */
 	private LoadProvidersTask loadTask;
+	/**
+	 * Registered while the view exists. Installing, removing or changing any package may add or
+	 * drop a shortcut activity, so each of these starts a new load.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal flagged as replacing, followed by an addition; only the
+			// addition reloads, so the list is not queried twice for one update.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+			 && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			startLoad();
+		}
+	};
 
 	public class ShortcutProviderAdapter extends RecyclerView.Adapter<ShortcutProviderAdapter.ProviderViewHolder> {
 		private List<LazyResolveInfo> providers;
@@ -74,6 +95,15 @@
 
 		public ShortcutProviderAdapter(List<LazyResolveInfo> providers) {
 			this.providers = providers;
+		}
+
+		/**
+		 * Replaces the listed providers with a freshly loaded list, keeping the adapter and so
+		 * the grid's scroll position.
+		 */
+		public void setProviders(List<LazyResolveInfo> providers) {
+			this.providers = providers;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -87,8 +117,14 @@
 				@Override
 				public void onClick(View view) {
 					// Reads the holder's position at click time rather than capturing the bound
-					// position, so the entry reported matches the row as it is now.
-					listener.onProviderSelected(providers.get(holder.getAdapterPosition()));
+					// position, so the entry reported matches the row as it is now. While a
+					// reloaded list is being laid out the row may have no position yet; such a
+					// tap is ignored rather than reporting a wrong entry.
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onProviderSelected(providers.get(position));
 				}
 			});
 		}
@@ -133,6 +169,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Unregistered first, so no package change can start a load for a view that is going.
+		getContext().unregisterReceiver(packageReceiver);
 		if (loadTask != null) {
 			// cancel(false) does not interrupt a query already running, but AsyncTask then calls
 			// onCancelled instead of onPostExecute, which would otherwise touch a view that no
@@ -148,6 +186,24 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Started here, after onCreateView, because onPreExecute needs getView() to add the
 		// spinner.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package: URI, and a filter without the scheme matches none.
+		filter.addDataScheme("package");
+		getContext().registerReceiver(packageReceiver, filter);
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the providers, cancelling any load still pending so that only the latest
+	 * query's result reaches the grid.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		loadTask = new LoadProvidersTask();
 		loadTask.execute();
 	}
@@ -164,10 +220,27 @@
 		@Override
 		protected void onPostExecute(List<LazyResolveInfo> result) {
 			((FrameLayout)getView()).removeView(progressBar);
-			ShortcutProviderAdapter adapter = new ShortcutProviderAdapter(result);
-			recyclerView.setAdapter(adapter);
+			RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+			if (current instanceof ShortcutProviderAdapter) {
+				// A reload keeps the adapter, and with it the scroll position, and only swaps the
+				// list.
+				((ShortcutProviderAdapter)current).setProviders(result);
+			} else {
+				recyclerView.setAdapter(new ShortcutProviderAdapter(result));
+			}
 			// Marks the load as finished, so onDestroyView has nothing to cancel.
 			loadTask = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load still has its spinner in place; take it away from whichever view
+			// holds it, which may be the current root or a root already destroyed. loadTask is
+			// left alone, since it may already hold the load that replaced this one.
+			ViewGroup parent = (ViewGroup)progressBar.getParent();
+			if (parent != null) {
+				parent.removeView(progressBar);
+			}
 		}
 
 		@Override
